When the server stays unreachable, the WebSocket client retries forever. The delay grows to 5 seconds and stays there. Attempts that are skipped because the app is in the background or the network is down are rescheduled endlessly too. An app that wants to stop after a bounded number of tries cannot do so, and listeners are never told that recovery was abandoned. It should be possible to cap the number of reconnect attempts after an outage. Listeners should hear when the cap is hit, and the app should be able to restart retrying later. Without a cap, behaviour must stay as it is today.

Today an unexpected close reaches onDisconnected on the main looper. As long as the code is not 4001 or 4002, it calls scheduleReconnect. That method cancels any pending timer, picks a delay from RECONNECT_DELAYS indexed by reconnectAttempts, increments the count and schedules reconnect() on a fresh Timer. If that attempt fails, the connection's onClose comes back through onDisconnected, which reports ON_RECONNECTED_FAIL and ON_DISCONNECTED and schedules again. Nothing in this loop ever says stop. The only things that end it are a successful open, which runs cancelReconnect, a call to setUrl or closeWithCode, or one of the two suppressing close codes.

The same is true of the skip branches at the top of reconnect(). When connectionChecker reports the app in the background, or reports that auto-reconnect is unavailable, the attempt is skipped and scheduleReconnect is called again. A client left in the background therefore keeps a Timer thread waking every 5 seconds indefinitely. Take an outage that never ends. The first fourteen scheduled attempts wait 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 4 and 4 seconds. From the fifteenth on, each waits 5 seconds, and there is no end.

What I want is an optional ceiling on the number of scheduled attempts. The default must keep the current unbounded behaviour. The ClientFactory builds the client with new WebSocketClient() and setConnectionChecker(defaultConfig()) and nothing else, so that path must behave exactly as now. I add a maxReconnectAttempts field that defaults to 0, meaning unlimited. A public synchronized setter stores any positive value and folds zero or negatives into 0, and a getter goes with it. Both take the object lock, like the rest of the reconnect state.

The natural place for the check is scheduleReconnect itself, because every path into a retry goes through it: the close path in onDisconnected and the two skip branches in reconnect(). I make it return a boolean. After it cancels the old timer, if a maximum is set and reconnectAttempts has already reached it, it returns false without creating a new Timer. Otherwise it runs as before and returns true at the end. Cancelling first matters. When it refuses, no stale task is left that could fire one more attempt behind the cap.

Here is how a cap of 3 plays out. The first close finds reconnectAttempts at 0, so attempt 1 is scheduled with a 1-second delay. Attempt 1 fails, the close arrives with the count at 1, and attempt 2 is scheduled. After attempt 2 fails, attempt 3 is scheduled with the count at 2. When attempt 3 fails, the count is 3, and 3 >= 3 makes scheduleReconnect refuse. So exactly three reconnects happen, each after a 1-second wait, and then the client stops. With a cap of 1, the client makes a single attempt and gives up on its failure. With the cap left at 0, the condition is never true, and the sequence is the endless one described above.

I considered checking the cap in onDisconnected only. But then the skip branches would still loop forever, which is the background case where an unbounded loop is most wasteful. Putting the check in scheduleReconnect covers both paths with one condition. The consequence is that skipped attempts use up the allowance just as real ones do. I document that on the field and the setter. An app that caps attempts and goes to the background will likely exhaust them, and then needs a way to start again.

That is why the change also needs a public resumeReconnect. It takes the lock and returns early if there is no connection or the connection is already open. Otherwise it zeroes reconnectAttempts and calls scheduleReconnect. With the count at zero the cap check cannot refuse, because a positive maximum is always greater than 0. The first retry therefore waits 1 second. Because the count is 1 by the time the open arrives, onConnected reports ON_RECONNECTED rather than ON_CONNECTED. That is correct, since this is a recovery of the existing connection object and not a fresh setUrl. The method also works when a retry is still pending, since scheduleReconnect cancels the old timer first. Calling the synchronized scheduleReconnect from inside synchronized (this) is fine because Java monitors are reentrant. setUrl keeps working as a full restart too, since it ends in cancelReconnect.

Listeners need to learn that the client has given up. EventType comes from the core package. Inventing a new constant there is outside this file, and listeners is sized by EVENT_TYPE_MAX, so I reuse ON_ERROR. A private onReconnectExhausted reads the current count under the lock and passes a message such as "reconnect gave up after 3 attempts" to the existing onError. onError already logs and dispatches ON_ERROR. When no cap is set, this message can never appear, so existing listeners see nothing new.

Call sites change in three spots. The scheduleReconnect call in onDisconnected becomes a check that calls onReconnectExhausted on false. The same happens in each skip branch in reconnect(). On the close path this runs on the main looper, after ON_RECONNECTED_FAIL and ON_DISCONNECTED have been dispatched, so a listener sees the failure of the last attempt before the give-up error. On the skip path it runs on the Timer thread. That matches how ON_START_RECONNECT is already dispatched from reconnect() on that thread, so listeners already have to cope with it.

The state after giving up needs some thought. reconnectAttempts stays at the cap, so isReconnecting stays true and no timer is pending. A later close from this connection could only come from a reconnect, and none is running. If the app calls setUrl, cancelReconnect zeroes the count and a new series starts fresh. If the server closes with 4001 or 4002, nothing is scheduled at all, exactly as before, so the cap never comes into play.

The class header comment and the comment above the skip branches both describe the loop as simply growing. I extend both to mention the optional cap, the ON_ERROR report and the two ways to start over, so neither is false afterwards. The comments in onConnected about resetting the count and dropping the timer remain accurate. The comment in setUrl's catch block is no truer than before: with no connection, reconnect() returns early only once both checker checks pass, and resumeReconnect returns early outright.

Calls to the setter from any thread are safe. It is synchronized, and scheduleReconnect reads the field under the same lock. Lowering the cap in the middle of an outage takes effect at the next scheduling decision. For example, if the cap drops to 2 while the count is already 4, the next call refuses immediately and the client reports exhaustion with a count of 4.

A test should pin down several things. With the default configuration, repeated failing closes keep scheduling indefinitely and never dispatch ON_ERROR. With a cap of 3, exactly three reconnect() calls happen and a single ON_ERROR follows the third failure. Skipped attempts in the background count toward the cap. resumeReconnect after exhaustion schedules a 1-second retry, and a successful open then yields ON_RECONNECTED. resumeReconnect on an open connection or a null connection does nothing. A close with code 4001 still never schedules, cap or no cap.

@@ -2,7 +2,9 @@
  * Manages one WebSocket connection with automatic reconnect, forwarding its events to at most one
  * listener per EventType. setUrl closes any current connection and opens a new one. The inner
  * WebSocketConnection reposts each callback to the main looper, where it calls back into its
- * owner. Remote or unexpected closes schedule reconnect attempts on a Timer with growing delays. A
+ * owner. Remote or unexpected closes schedule reconnect attempts on a Timer with growing delays,
+ * optionally capped by setMaxReconnectAttempts; once the cap is used up the client stops retrying
+ * and reports ON_ERROR until resumeReconnect or setUrl starts over. A
  * non-zero reconnectAttempts marks a reconnect in progress and decides whether an open reports
  * ON_RECONNECTED or ON_CONNECTED. Locking on this guards connection and the reconnect state.
  */
@@ -36,6 +38,13 @@
 
     private int reconnectAttempts;
 
+    /**
+     * Upper bound on scheduled reconnect attempts per outage; 0, the default, means retry forever.
+     * Attempts skipped because the app is in the background or no network is available count
+     * towards it as well.
+     */
+    private int maxReconnectAttempts = 0;
+
     private Timer timer;
 
     private HashMap<String,Object> attributes = new HashMap<>();
@@ -54,6 +63,19 @@
 
     public void setConnectionChecker(ClientConfig checker) {
         connectionChecker = checker;
+    }
+
+    /**
+     * Caps how many reconnect attempts follow one outage. Values of 0 or below remove the cap.
+     * Once the cap is reached the client stops retrying and reports ON_ERROR; call
+     * resumeReconnect or setUrl to start over.
+     */
+    public synchronized void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max > 0 ? max : 0;
+    }
+
+    public synchronized int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     @Override
@@ -96,16 +118,20 @@
     public void reconnect() {
         // connectionChecker must be set before the first reconnect. When either check fails, the
         // attempt is skipped but another is scheduled, so the attempt count and delay keep
-        // growing.
+        // growing; when a maximum is set, a skipped attempt uses up one of the allowed attempts.
         if (connectionChecker.isEncryptEnabled()) {
             Log.d(TAG, "app is in background, skip reconnect");
-            scheduleReconnect();
+            if (!scheduleReconnect()) {
+                onReconnectExhausted();
+            }
             return;
         }
 
         if (!connectionChecker.isAutoReconnect()) {
             Log.d(TAG, "network not available, skip reconnect");
-            scheduleReconnect();
+            if (!scheduleReconnect()) {
+                onReconnectExhausted();
+            }
             return;
         }
 
@@ -123,6 +149,25 @@
 
         // 通知客户端 reconnect
         dispatchEvent(EventType.ON_START_RECONNECT.ordinal(), null);
+    }
+
+    /**
+     * Starts a fresh series of reconnect attempts, for example after the maximum was reached or
+     * when the app returns to the foreground. The attempt count starts again from zero, so the
+     * first retry waits 1 second and the coming open reports ON_RECONNECTED. Does nothing when
+     * there is no connection or it is already open.
+     */
+    public void resumeReconnect() {
+        synchronized (this) {
+            if (connection == null || connection.isOpen()) {
+                return;
+            }
+
+            Log.d(TAG, "resume reconnect");
+            reconnectAttempts = 0;
+            // scheduleReconnect cannot refuse here because the count was just reset.
+            scheduleReconnect();
+        }
     }
 
     public void disconnect() {
@@ -195,13 +240,25 @@
         dispatchEvent(EventType.ON_DISCONNECTED.ordinal(), code);
         // close codes 4001 and 4002 suppress the automatic reconnect
         if (code != 4001 && code != 4002) {
-            scheduleReconnect();
+            if (!scheduleReconnect()) {
+                onReconnectExhausted();
+            }
         }
     }
 
     private void onError(String message) {
         Log.d(TAG,"onError ..." + message);
         dispatchEvent(EventType.ON_ERROR.ordinal(), message);
+    }
+
+    private void onReconnectExhausted() {
+        int attempts;
+        synchronized (this) {
+            attempts = reconnectAttempts;
+        }
+
+        // There is no dedicated event type for this, so listeners learn of it through ON_ERROR.
+        onError("reconnect gave up after " + attempts + " attempts");
     }
 
     private void dispatchEvent(int index, Object data) {
@@ -219,12 +276,20 @@
         }
     }
 
-    private synchronized void scheduleReconnect() {
+    /**
+     * Returns false without scheduling when maxReconnectAttempts is set and already used up.
+     */
+    private synchronized boolean scheduleReconnect() {
         Log.d(TAG,"startReconnect " + reconnectAttempts);
         // Cancelling the previous timer keeps at most one reconnect pending.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+
+        // Past the cap no timer is left behind, so nothing retries until the count is reset.
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return false;
         }
 
         int delay = 0;
@@ -250,6 +315,7 @@
 
         // Converts seconds to the milliseconds Timer expects.
         timer.schedule(mTimerTask, 1000 * delay);
+        return true;
     }
 
     private synchronized boolean isReconnecting() {
